Loading a review calls the page's view, and the error handler, straight from the background worker thread. The task callback that runs after the work finishes is left empty. If the page starts a second load, or goes away before an answer arrives, an older answer can still land on the view and overwrite the newer one. When the review info arrives but the comments request fails, the info already fetched is thrown away and only the error is shown.

Review loading should report to the page on the main thread. Only the most recent load should reach the view, and a page that goes away should be able to drop a pending answer. If the comments fail, the review info should still be shown, with no comments, before the error is reported.

Today `loadReview` hands a `BaseProcessable` to `TaskBuilder`. Inside `process`, it blocks on `NetEngine.request(ReviewApi.getReviewInfoBundle(reviewId)).execute()`. If the info comes back non-null, it then blocks on the comments request. Still inside `process`, it calls `view.showEmptyState()` and `view.showReviewInfo(...)`. Any `NetworkException` from either request is caught there and passed to `handleError`. `onSuccess` is empty. The class comment says this openly: the view is called "from that worker thread".

That is the root of the problem. Elsewhere in this presenter, `sendComment` brings its results back through a main-thread path. `sendComment` uses `observeOn(AndroidSchedulers.mainThread())`. The delete path goes through a `NetCallBack`, and its view call relies on the fragment's `onCommentDeleted` posting the removal to the UI thread itself. Loading is the one place where view methods run on a pool thread without the view itself moving the work to the UI thread. Any view that touches widgets in `showReviewInfo`, or any error handling that shows a toast or dialog, is exposed to that.

There are two more faults in the same method. First, nothing ties an answer to the call that asked for it. If `loadReview` runs twice and the first request is slower, the first answer arrives last and overwrites the second. The same happens if the page has already gone away. Second, the two requests share one `try`. A failure in the comments request therefore discards a `reviewInfo` that was already fetched successfully, and the page is left with nothing.

I want `process` to do only network work and return a plain value object. Delivery then happens in one place that is guaranteed to run on the main thread. I add a small static nested class, `ReviewLoadResult`, to carry that value. It holds the generation number of the load, a flag saying the info request completed, the info bundle, the comments bundle, and the `NetworkException` if one happened.

`process` fills this object and returns it. `onSuccess` passes it to a new private method, `deliverReviewLoad`.

For the thread switch I use `AndroidSchedulers.mainThread().scheduleDirect(Runnable)`. That scheduler is already imported and used by `sendComment`, so nothing new enters the picture. `onSuccess` of `BaseProcessable` probably already runs on the main thread. I do not want correctness to depend on that, though. Posting one more time from the main thread costs a single message-loop turn and makes the guarantee explicit.

I considered rewriting the load as an Rx chain, since `sendComment` already goes through `toObservable()`. But `sendComment` subscribes with a raw `Observer` and casts in `onNext`. That suggests the observable's element type is loosely typed. Chaining two requests with `flatMap` on top of that would mean more casts and unchecked generics than the code has today. Keeping `TaskBuilder`, and only moving the view calls out of `process`, is the smaller and safer change.

For stale answers I add an `AtomicInteger reviewLoadGeneration`. Each `loadReview` call takes `incrementAndGet()` and captures that number in the task. The delivery runnable compares it with `get()` and returns early if they differ.

An atomic is not strictly needed if every caller is on the main thread, which the fragment probably is. It does mean I never have to reason about which thread a caller uses.

The same counter gives the page a way to drop a pending answer. I add a public `cancelReviewLoad()` that just bumps the counter. Existing callers do not need it and compile unchanged. A page can call it when it is being torn down.

Splitting the two requests into separate `try` blocks gives the partial result. If the info request throws, I record the error, leave `infoLoaded` false, and return at once, so no view method is called. That matches today's behaviour for an info failure.

If the info request succeeds, `infoLoaded` becomes true even when the body is null. Today a null info still leads to `showEmptyState()` followed by `showReviewInfo(null, null)`, and I keep that. If the comments request then throws, the error is recorded but the info stays.

At delivery time, `infoLoaded` controls whether the view is called. I keep the same order as before: `showEmptyState()` first, then `showReviewInfo(info, comments)`. A non-null `error` then goes to `handleError`, now on the main thread.

The comments list is still taken with the exact expression used today, `reviewComments != null ? reviewComments.review_comments : null`. It is just evaluated at delivery time on the stored bundle. I store the `DataTypes.ReviewInfoComments` object rather than the list itself. That way I never have to spell out the list's element type, and the call to `showReviewInfo` type-checks exactly as it does now.

Take the example where the info for review 12 arrives but the comments request throws. Today the view gets nothing, and `handleError(e)` runs on the worker thread. With the new code, the view gets `showEmptyState()` and then `showReviewInfo(info, null)`, followed by `handleError(e)`, all on the main thread.

Now take a fragment that calls `loadReview(5)` and then `loadReview(7)`, where the request for 5 is slower. Today the view first shows 7 and is then overwritten with 5. With the new code the loads get generations 1 and 2. When the answer for 5 arrives with generation 1 while the counter reads 2, it is dropped. The view keeps 7, and no error from the stale load is reported either.

Some behaviour stays as it is. Unchecked exceptions inside `process`, such as a failed cast, still propagate to `TaskBuilder` exactly as before, because I only catch `NetworkException`. `sendComment`, the delete flow and `onActivityResult` do not change. The class comment and the comment inside `loadReview` described the worker-thread calls and the empty `onSuccess`, so I rewrite both to match.

A test should pin down three things. First, with a synchronous `TaskBuilder` and a trampoline main scheduler, a full success calls `showEmptyState` and then `showReviewInfo` with the comment list. Second, an info failure calls only `handleError`, while a comments failure calls both view methods with a null list and then `handleError`. Third, a load superseded by a second `loadReview`, or by `cancelReviewLoad`, delivers nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Carries out the review page's network work and dialogs and reports results through
- * IReviewCommentView. loadReview fetches the review and then its comments on a background task,
- * calling the view from that worker thread. sendComment posts a text or voice comment while a
+ * IReviewCommentView. loadReview fetches the review and then its comments on a background task
+ * and reports the outcome on the main thread; only the most recent load reaches the view, and a
+ * pending one can be dropped with cancelReviewLoad. sendComment posts a text or voice comment while a
  * loading dialog is shown. A deletion passes through a confirmation dialog before
  * DeleteCommentCallback reports it. Network errors go to handleError, inherited from
  * CommentPresenter.
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import taskpoll.execute.TaskBuilder;
 import taskpoll.execute.process.BaseProcessable;
@@ -48,6 +50,12 @@
     */
    IReviewCommentView view;
 
+   /**
+    * Counts loadReview calls. A load delivers its result only while its own number is still the
+    * current one; a newer load or cancelReviewLoad makes every earlier answer stale.
+    */
+   private final AtomicInteger reviewLoadGeneration = new AtomicInteger();
+
    public ReviewCommentPresenter(BasePageInterface pageInterface, IReviewCommentView view) {
       super(pageInterface);
       this.view = view;
@@ -60,30 +68,70 @@
 
    public void loadReview(final long reviewId) {
       // Both requests block in order on the task pool, and comments are fetched only when the info
-      // came back non-null. A NetworkException from either request skips both view calls and goes
-      // to handleError, so onSuccess has nothing to do.
+      // came back non-null. The worker thread never touches the view: the outcome is collected in a
+      // ReviewLoadResult and handed to deliverReviewLoad, which switches to the main thread.
+      final int generation = reviewLoadGeneration.incrementAndGet();
       TaskBuilder.getInstance().execute(new BaseProcessable() {
          @Override
          protected Object process(ProcessParam param) {
+            ReviewLoadResult result = new ReviewLoadResult(generation);
             try {
-               DataTypes.ReviewInfoBundle reviewInfo = (DataTypes.ReviewInfoBundle) NetEngine.request(ReviewApi.getReviewInfoBundle(reviewId)).execute();
-               DataTypes.ReviewInfoComments reviewComments = null;
-               if(reviewInfo != null) {
-                  reviewComments = (DataTypes.ReviewInfoComments) NetEngine.request(ReviewApi.getReviewComments(reviewId)).execute();
+               result.reviewInfo = (DataTypes.ReviewInfoBundle) NetEngine.request(ReviewApi.getReviewInfoBundle(reviewId)).execute();
+            } catch (NetworkException e) {
+               // Without the info there is nothing to show; only the error is reported.
+               result.error = e;
+               return result;
+            }
+
+            result.infoLoaded = true;
+            if(result.reviewInfo != null) {
+               try {
+                  result.reviewComments = (DataTypes.ReviewInfoComments) NetEngine.request(ReviewApi.getReviewComments(reviewId)).execute();
+               } catch (NetworkException e) {
+                  // The info already arrived, so it is still shown without comments and the error
+                  // is reported after it.
+                  result.error = e;
                }
-
+            }
+
+            return result;
+         }
+
+         @Override
+         protected void onSuccess(ProcessParam param, Object result) {
+            if(result instanceof ReviewLoadResult) {
+               deliverReviewLoad((ReviewLoadResult) result);
+            }
+         }
+      });
+   }
+
+   /**
+    * Drops the answer of any load still in flight, for a page that is going away.
+    */
+   public void cancelReviewLoad() {
+      reviewLoadGeneration.incrementAndGet();
+   }
+
+   private void deliverReviewLoad(final ReviewLoadResult result) {
+      // Posted to the main thread so the view and handleError never run on the task pool.
+      AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+         @Override
+         public void run() {
+            // A newer loadReview or cancelReviewLoad has happened since; this answer is stale.
+            if(result.generation != reviewLoadGeneration.get()) {
+               return;
+            }
+
+            if(result.infoLoaded) {
                view.showEmptyState();
                // A null info or comment response is passed on to the view as null.
-               view.showReviewInfo(reviewInfo, reviewComments != null ? reviewComments.review_comments : null);
-            } catch (NetworkException e) {
-               handleError(e);
-            }
-
-            return null;
-         }
-
-         @Override
-         protected void onSuccess(ProcessParam param, Object result) {
+               view.showReviewInfo(result.reviewInfo, result.reviewComments != null ? result.reviewComments.review_comments : null);
+            }
+
+            if(result.error != null) {
+               handleError(result.error);
+            }
          }
       });
    }
@@ -209,4 +257,22 @@
          presenter.handleError(exception);
       }
    }
+
+   /**
+    * What one loadReview run produced, carried from the worker thread to the main thread.
+    */
+   static class ReviewLoadResult {
+      final int generation;
+      /**
+       * True once the info request returned, even with a null body.
+       */
+      boolean infoLoaded;
+      DataTypes.ReviewInfoBundle reviewInfo;
+      DataTypes.ReviewInfoComments reviewComments;
+      NetworkException error;
+
+      ReviewLoadResult(int generation) {
+         this.generation = generation;
+      }
+   }
 }
